On the wallpaper pager, the row of action buttons is shown on every page that has a wallpaper, and the user has no way to put it away. That makes it hard to judge how a picture will look as a clean wallpaper. Let the user long-press the picture to hide the row, and long-press again to bring it back. The choice should hold while swiping between pages and survive the screen being recreated. A fresh screen still starts with the row shown, and a plain tap still leaves the screen.

The visibility of `ll_action` is decided in one place, `onPageSelected`. When the selected position is below `vm.dataList.size`, the row becomes `View.VISIBLE`, and otherwise it becomes `View.GONE`. Nothing the user does feeds into that decision. The only gesture registered on the picture is a click on `R.id.iv`, and the child-click listener answers it with `navigateUp()`. So a user who wants to see the wallpaper without the buttons can only leave the screen.

The missing piece is a preference that belongs to the user and not to the page. The present condition only knows whether the position has an item. If I simply set the row to `GONE` from a gesture, the next swipe would undo it, because `onPageSelected` writes `VISIBLE` for every page with an item. The fragment therefore has to remember the choice, and the visibility has to be computed from both facts together.

For the gesture I choose a long press. A single tap already means leaving the screen, and changing that would surprise people who rely on it. An extra button would need a layout change and would itself sit among the controls the user wants out of the way. The adapter library has a long-click counterpart to the child-click mechanism already used here, so the holder can register `R.id.iv` with `addOnLongClickListener`, and the fragment can answer through `setOnItemChildLongClickListener`, right beside the existing tap listener.

The listener has to return a boolean, and its value matters. Returning `true` for the picture tells the view that the long press is consumed, so with standard `View` touch handling the finger going up does not also fire the click that calls `navigateUp()`. For any other view id it returns `false`. The picture is an `ImageViewer`, a custom widget, so whether it handles long presses in the standard way still has to be checked on a device, especially if it runs its own gesture detection.

I keep the state in a field, `actionsHidden`, which starts as `false`, and I put the visibility rule into a small function, `updateActionRow`. The row is visible only if the position has an item and `actionsHidden` is `false`. Both `onPageSelected` and the long-press handler call this function. The alternative is to repeat the condition in both places, but then the handler could easily forget the bounds check and show the row on a page with nothing behind it.

Take a list of 10 wallpapers. Selecting position 2 under the present lines always gives `VISIBLE`. Under the new lines it gives `VISIBLE` while `actionsHidden` is `false`, and `GONE` after one long press. Swiping on to position 3 then keeps `GONE`, where the present lines would give `VISIBLE`. Position 10 is not below the size, so it gives `GONE` before and after, whatever the user has chosen.

The like and lock icons deserve some care. `updateLikeState` and `updateLockState` run today in the same branch that shows the row. I keep calling them for every position with an item, even while the row is hidden. If they were skipped, a user who hides the row on position 2, swipes to position 5 and long-presses again would see the icons of position 2 above the picture of position 5. Refreshing them on each selection means the long-press handler only has to change visibility.

The choice should also survive recreation, for example on a rotation if the activity allows it. A field alone is lost when a new fragment instance is built, so I write the flag in `onSaveInstanceState` under its own key and read it back in `doCreateView`. The read happens before `super.doCreateView`, so a page selection triggered during that call already sees the restored value. When `savedInstanceState` is null the field is left as it is. That gives `false` on a fresh screen and keeps the current choice if the same instance rebuilds its view.

Restoring the field is not quite enough if the first page selection arrives late, because the row would probably appear for a moment in whatever state the layout declares. When the restored flag is `true`, I therefore set `ll_action` to `GONE` straight away. I do not call `updateActionRow` at that point, because it takes a position, and the pager may not have a settled one before `super.doCreateView` has run.

A test should pin down that one long press hides the row without closing the screen, that a second brings it back, and that a swipe in between keeps it hidden. It should also check that the icons match the current page once the row returns, that saving and restoring the fragment preserves the hidden row, and that a position equal to the list size never shows it. The tap that calls `navigateUp()` should be covered too, since it shares the same view with the new gesture.

@@ -66,7 +66,16 @@
          * without reloading the picture through Glide.
          */
         const val PAYLOAD_LIKE = 1
-    }
+
+        /** Saved-state key under which actionsHidden outlives a recreation of the fragment. */
+        private const val STATE_ACTIONS_HIDDEN = "state_actions_hidden"
+    }
+
+    /**
+     * True after the user has hidden the action row with a long press on the picture. It applies
+     * to all pages until the next long press.
+     */
+    private var actionsHidden = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_wallpaper_pager
@@ -91,6 +100,12 @@
         // pick the lock icon.
         wallpaperId = PersistData.get("key_home_wallpaper_id", wallpaperId)
         goneNoMoreView = true
+        // Without a saved state the field keeps its value, which is false on a fresh screen.
+        savedInstanceState?.let {
+            actionsHidden = it.getBoolean(STATE_ACTIONS_HIDDEN, actionsHidden)
+        }
+        // Hidden right away, so the row doesn't show up before the first page is selected.
+        if (actionsHidden) ll_action.visibility = View.GONE
         initListener()
         addSubscriptions()
         super.doCreateView(savedInstanceState)
@@ -131,6 +146,8 @@
             // Registers the image for the child-click listener set in initListener, which closes
             // the screen.
             helper.addOnClickListener(R.id.iv)
+            // The long press goes to the child-long-click listener, which toggles the action row.
+            helper.addOnLongClickListener(R.id.iv)
         }
 
         override fun convertPayloads(helper: BaseViewHolder, item: Homepage, payloads: MutableList<Any>) {
@@ -160,14 +177,12 @@
                     rv.scrollToPosition(3)
                     return
                 }
-                // A position at or past the list size has no item to read, so the action row is
-                // hidden there.
+                updateActionRow(position)
+                // A position at or past the list size has no item to read. The icons are refreshed
+                // even while the user has hidden the row, so they are right when it comes back.
                 if (position < vm.dataList.size) {
-                    ll_action.visibility = View.VISIBLE
                     updateLikeState()
                     updateLockState()
-                } else {
-                    ll_action.visibility = View.GONE
                 }
             }
         })
@@ -294,6 +309,30 @@
         adapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.iv) navigateUp()
         }
+        // A long press on the picture hides the action row or brings it back. Returning true
+        // consumes the press, so it doesn't count as a tap as well.
+        adapter.setOnItemChildLongClickListener { _, view, _ ->
+            if (view.id == R.id.iv) {
+                actionsHidden = !actionsHidden
+                updateActionRow(rv.selectedPosition)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Shows the action row only when the position has an item and the user has not hidden the row.
+     */
+    private fun updateActionRow(position: Int) {
+        val hasItem = position < vm.dataList.size
+        ll_action.visibility = if (hasItem && !actionsHidden) View.VISIBLE else View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACTIONS_HIDDEN, actionsHidden)
     }
 
     private fun addSubscriptions() {
